A user who edits a chart bar a second time and gets it wrong can only go back to the received values, because the first edit is overwritten and lost. Let a bar step back one edit at a time, and let the menu find out whether there is an earlier edit to return to. Recovering the received values and resetting the bar must keep working as they do today.

A bar holds the user's values in a single array, `edited`, which is null as long as nothing has been edited. Every call to `edit` puts a fresh array there, so the previous one is gone the moment a second edit arrives. The only ways back are `recover` and `reset`, and both set `edited` to null, which means the received values. Someone who corrects a bar carefully and then mistypes a later adjustment has to redo the first correction from scratch.

I keep `edited` as the values in force and put the arrays it displaces on a stack, `earlierEdits`. That leaves the meaning of `edited` alone, so whatever reads it needs no change. Changing `recover` to go back just one step would be shorter, but the program already calls it from the recover action, and its comment promises the received values. A separate `undoEdit` keeps that promise. One remembered array instead of a stack would cover only a single mistake, and the stack costs hardly more code. A chart probably holds many bars and few of them are edited twice, so I create the stack only when there is something to put on it.

Take a bar whose received close is 101.0, edited to close at 102.0 and then at 103.0, with the other values left alone. Today the 102.0 array is dropped by the second call and `recover` leads to 101.0. With the stack, `undoEdit` brings back the 102.0 array, and calling it again finds the stack empty, so `poll` returns null and the bar is at its received 101.0. On a bar that was never edited, `undoEdit` leaves `edited` null and does no harm.

The edit action reads the bar's four current values and passes four values back, so a user may well confirm them unchanged. If that went on the stack, the next undo would appear to do nothing. I therefore compare the new values with those in force and remember the old array only if they differ: confirming 102.0 twice leaves one step, not two. A first edit still marks the bar as recoverable even if its values equal the received ones, exactly as now. Both `recover` and `reset` have to drop the stack as well, otherwise a later undo could resurrect an edit the user had thrown away. Color is not part of the steps, so `undoEdit` leaves it alone.

The menu needs to know when undo differs from recovery, and `isRecoverable` is already true after one edit. `hasEarlierEdit` answers that: false after one edit, true after two different ones. The menu entry itself is still to be added elsewhere. Tests should pin down the 101.0, 102.0, 103.0 sequence in both directions, the repeated identical edit, undo on an untouched bar, and an edit made after `recover` or `reset`, where undo must lead to the received values.

@@ -19,6 +19,8 @@
 	private boolean removed;
 	/** Open, high, low and close the user set in place of the received ones, or null. */
 	private double[] edited;
+	/** Edited values that later edits replaced, the latest first, or null. */
+	private java.util.Deque<double[]> earlierEdits;
 	/** Color the user gave the bar, or null. */
 	private java.awt.Color color;
 
@@ -57,9 +59,26 @@
 		this.removed = removed;
 	}
 
-	/** Sets the bar's values in place of the received ones. */
+	/** Sets the bar's values in place of the received ones. Values of an edit before are kept for undoEdit. */
 	public void edit(double open, double high, double low, double close) {
-		edited = new double[] { open, high, low, close };
+		double[] values = { open, high, low, close };
+		// confirming the same values again is not a step of its own
+		if (edited != null && !java.util.Arrays.equals(edited, values)) {
+			if (earlierEdits == null)
+				earlierEdits = new java.util.ArrayDeque<double[]>();
+			earlierEdits.push(edited);
+		}
+		edited = values;
+	}
+
+	/** Takes back the last edit only: to the edit before it, or to the received values if there is none. */
+	public void undoEdit() {
+		edited = earlierEdits != null ? earlierEdits.poll() : null;
+	}
+
+	/** True when undoEdit leads to an earlier edit and not to the received values. */
+	public boolean hasEarlierEdit() {
+		return earlierEdits != null && !earlierEdits.isEmpty();
 	}
 
 	/** True while the bar shows edited values; the received ones can be recovered. */
@@ -67,8 +86,9 @@
 		return edited != null;
 	}
 
-	/** Back to the received values. */
+	/** Back to the received values, dropping all edits. */
 	public void recover() {
+		earlierEdits = null;
 		edited = null;
 	}
 
@@ -87,6 +107,7 @@
 
 	/** Drops all the user's changes to the bar. */
 	public void reset() {
+		earlierEdits = null;
 		edited = null;
 		color = null;
 	}
